The stickers handed to the layer at start are meant to appear in its middle, but they are placed from the view's current size. When the screen calls setItems and refresh before the layer has been laid out, that size is still zero, so each sticker sits mostly off the top-left corner. Stickers added before the first layout should be centred once the layer knows its real size.

addSticker computes the position as (getWidth() - bitmap width) / 2 and (getHeight() - bitmap height) / 2, once, at the moment the sticker is created. The editor screen probably calls setItems and refresh while it is being set up, right after findViewById. At that point the view has not been measured or laid out yet, so getWidth() and getHeight() both return 0. Every starting sticker then gets a negative position of half its own size. Nothing moves it later, so when the layer finally draws, only the lower-right quarter of each sticker shows in the corner. The user has to find and drag it back into view, and a sticker whose visible part is tiny is hard to hit at all.

Take a 200×100 bitmap. Today, before layout, it gets x = -100 and y = -50. If the layer is later laid out at 1080×1500, it still draws at (-100, -50). After the fix it is moved to x = (1080 - 200) / 2 = 440 and y = (1500 - 100) / 2 = 700, the middle the javadoc promises. A sticker added through addSticker after layout is unaffected, because the size is already right when it is created.

One option is to make the caller wait, for example by posting refresh until after layout. That leaves every caller open to the same trap and would change how the screen has to use the view. Another is to remember a "placed" flag on each sticker. That is not needed here. I will move the centring math into a small helper that takes the width and height to centre in. addSticker calls it with the current size, exactly as now. An onSizeChanged override calls it for every existing sticker when the previous width or height was 0. Before the first non-empty layout the layer has no size, so no sticker can have been placed meaningfully or dragged: touches cannot land on a view of zero size. Re-centring all of them then loses nothing. Passing w and h from onSizeChanged, instead of reading getWidth() again, keeps the helper independent of when the frame fields get updated.

Later size changes, such as a rotation where oldw and oldh are both non-zero, keep today's behaviour. Stickers stay at the positions the user gave them, because re-centring them would throw away their dragging. The selection is left alone, so the listener gets no extra onRemoveStateChanged call, and I invalidate after moving the stickers so the new positions are drawn. The addSticker javadoc needs a sentence about deferred centring so that it stays true.

A test should build the view, call setItems and refresh before any layout, then lay it out at a known size. It should check that each sticker's rectangle is centred there. It should also check that a sticker dragged after layout keeps its position through a later size change.

@@ -56,12 +56,14 @@
 			addSticker(id, false);
 	}
 
-	/** Adds the drawable as a sticker in the middle of the layer. */
+	/**
+	 * Adds the drawable as a sticker in the middle of the layer. A sticker added before the layer
+	 * has been laid out is centred once the layer gets its size.
+	 */
 	public void addSticker(int drawableId, boolean select) {
 		Sticker sticker = new Sticker();
 		sticker.bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-		sticker.x = (getWidth() - sticker.bitmap.getWidth()) / 2f;
-		sticker.y = (getHeight() - sticker.bitmap.getHeight()) / 2f;
+		center(sticker, getWidth(), getHeight());
 		stickers.add(sticker);
 		if (select)
 			select(sticker);
@@ -101,6 +103,22 @@
 		selected = null;
 	}
 
+	private void center(Sticker sticker, int width, int height) {
+		sticker.x = (width - sticker.bitmap.getWidth()) / 2f;
+		sticker.y = (height - sticker.bitmap.getHeight()) / 2f;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw == 0 || oldh == 0) {
+			// Stickers added before the first layout were centred on a layer of no size.
+			for (Sticker sticker : stickers)
+				center(sticker, w, h);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
